Every timetable request code ("100301" to "100305") is written as a bare string inside this class, and each of the five methods repeats the same steps: build a map, merge the app info for its code, add fields, post to the schedule address. Screens such as the schedule detail page use one callback for several of these requests, and they can only match replies against the codes by repeating the literals themselves. The codes should be available from this class by name, and every request should be built the same way. What is sent to the server must not change.

This class is the single place where the app talks to the timetable endpoint. Each of its five request methods starts with an empty HashMap, copies in ShareData.getInstance().getAppInfo(...) for a six-digit code, puts its own fields on top, and hands the map to httpRequest.request along with URLHelper.SCHEDULE_URL and the callback. The codes appear only as string literals inside those getAppInfo calls ("100301" for updating, "100302" for deleting, "100303" for one timetable, "100304" for its courses, "100305" for the teacher's classes). They are also repeated in the Chinese javadoc above each method.

Two things follow from this, and they are why the request side needs rework rather than a tweak. The first concerns callers. The schedule detail screen calls requestScheduleCourses, requestTeacherClass and requestSchedule, passing itself as the callback each time. The setup screen does the same with requestScheduleCourses and requestSchedule. A callback that serves three different requests has to tell their replies apart somehow, and the natural key is the request code. Today the only spelling of that key lives inside private string literals here, so any screen that wants to branch on it must type "100303" again. If the two spellings ever disagree, the mistake does not show up at compile time.

The second is structure. The four steps are copied five times. Each copy differs only in the literal and in the fields it puts, and the SCHEDULE_URL argument appears five times. Any future timetable request has to copy the pattern again. The pattern also carries one ordering rule that matters: the app info goes in first, so a caller's classId, id or type wins over an app-info key of the same name. The header comment states that rule, and the inline comment in updateSchedule states it again. That rule is exactly what gets lost when someone copies the block and swaps two lines.

So I want the codes as public static final String constants on the class, one per request. Each gets a short javadoc in the same Chinese wording the methods already use, so callers can write ScheduleRequestApi.CODE_SCHEDULE instead of a literal. Next to them I want a private newParams(String code) that creates the map and merges the app info for that code, and a private send(Context, HashMap, ResultCallback) that posts to SCHEDULE_URL. Every method then reads as: get the base map for my code, put my fields, send. The merge-first rule is then written in exactly one place, and the javadoc on newParams says so.

I considered a helper taking the code plus varargs of alternating keys and values, which would shrink each method to one line. I rejected it. It loses the compile-time pairing of key and value, and an odd-length argument list would either drop a field or need a runtime check. It would also hide the timetable comment in updateSchedule, which explains that the list goes in as the list object itself. Keeping the individual params.put lines keeps each method's wire fields readable, with their comments next to them.

I also considered a public generic request(code, params, callback) so screens could build their own maps. That would let callers skip the app-info merge or put fields in the wrong order, which is the very rule this class exists to enforce. The new helpers stay private. Only the codes become public.

The public method signatures stay exactly as they are. That includes the odd order where the callback comes before the final String in delSchedule, requestSchedule and requestScheduleCourses. Every existing call, such as delSchedule(mContext, JXScheduleListActivity.this, focusScheduleListBean.getCourseId()) or updateSchedule(context, beans, weekStudy, cardNo, type, this), compiles and behaves as before. Reordering parameters would be a separate, breaking change, and this work does not need it. getInstance and CancelRequest are untouched.

The constants must carry exactly the strings used now. The server and getAppInfo both key off these values, and renumbering anything would change the protocol. I keep the "代码：1003xx" text in each method's javadoc as it is, because it remains true and is what someone reading the server documentation will search for.

Take delSchedule(ctx, cb, "42") as an example. Today it builds a map from getAppInfo("100302"), puts id = "42", and requests SCHEDULE_URL with that map and cb. Afterwards newParams(CODE_DEL_SCHEDULE) calls getAppInfo("100302") on a fresh map. The method then puts id = "42" and send posts to SCHEDULE_URL with cb. The map contents, the insertion order that decides overrides, the URL and the callback are all identical. For updateSchedule(ctx, beans, "3", "7", 1, cb), both versions send the app info for "100301" overlaid with classId "3", the beans list itself under timetable, id "7" and type 1. An Integer under type still goes in as the autoboxed int, as before.

Each call still gets its own new HashMap. newParams creates a fresh map on every call rather than reusing one, so two requests in flight cannot share state. That matters because the instance is a lazily created singleton that every screen shares. requestTeacherClass still sends only the app info, and its comment saying so stays true, because nothing is put after newParams. The comment in updateSchedule about the app info going in first needs rewording so it names newParams as the place where that happens. The delSchedule comment about the id alone selecting the timetable stays correct as written.

The file header also needs updating. It currently says each method merges ShareData's app info into the new map before adding its own fields. That is still true, but it should now mention that the merge happens through the shared builder and that the request codes are public for callbacks to compare against. The sentence about argument order stays, because that order is unchanged.

The imports need no change. HashMap, ShareData and URLHelper are still used, now inside the helpers, and ArrayList and ScheduleListBean remain in the updateSchedule signature. httpRequest is the inherited field and is now referenced twice, in send and in CancelRequest, and in send it is called exactly as before.

A test for this should stub httpRequest and ShareData. For each of the five public methods, it should capture the URL, callback and map passed to request. It should assert that the URL is SCHEDULE_URL, that the callback is the same instance passed in, and that getAppInfo received the expected code string. It should also pin each constant to its literal value: CODE_UPDATE_SCHEDULE is "100301", and so on through CODE_TEACHER_CLASS as "100305". That way nobody can renumber one by accident.

One more case should make getAppInfo return a map that already has classId, id and type keys, then check that the caller's values win in updateSchedule. That is the override rule the header promises. Finally, two back-to-back calls should receive distinct map instances.

@@ -5,6 +5,9 @@
  * caller's classId, id or type wins over any same-named app-info key. Several methods take the
  * callback before their final String argument, so their argument order differs from the other
  * request methods.
+ * The request codes are public constants, so a callback shared by several of these requests can
+ * compare against them instead of repeating the literals. Every method builds its map through
+ * newParams, which applies the app-info-first rule in one place, and posts it through send.
  */
 package cn.teltaren.xxt.http.schedule;
 
@@ -25,6 +28,21 @@
  */
 public class ScheduleRequestApi extends BaseNetworkRequestApi {
 
+	/** 更新课程课表 */
+	public static final String CODE_UPDATE_SCHEDULE = "100301";
+
+	/** 删除课表 */
+	public static final String CODE_DEL_SCHEDULE = "100302";
+
+	/** 获取单个课程课表信息 */
+	public static final String CODE_SCHEDULE = "100303";
+
+	/** 获取单个课表所有课程信息 */
+	public static final String CODE_SCHEDULE_COURSES = "100304";
+
+	/** 获取老师的班级信息 */
+	public static final String CODE_TEACHER_CLASS = "100305";
+
 	private static ScheduleRequestApi api;
 
 	private ScheduleRequestApi() {
@@ -40,6 +58,29 @@
 	}
 
 	/**
+	 * 以应用信息为底新建请求参数，调用方随后写入的字段会覆盖同名的应用信息
+	 * @param code 请求代码
+	 * @return
+	 */
+	private HashMap<String, Object> newParams(String code) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// The app info goes in first, so any field the caller puts afterwards overwrites a
+		// matching app-info key.
+		params.putAll(ShareData.getInstance().getAppInfo(code));
+		return params;
+	}
+
+	/**
+	 * 向课表统一地址发送请求
+	 * @param context
+	 * @param params
+	 * @param callback
+	 */
+	private void send(Context context, HashMap<String, Object> params, ResultCallback callback) {
+		httpRequest.request(context, URLHelper.SCHEDULE_URL, params, callback);
+	}
+
+	/**
 	 * 更新课程课表 代码：100301
 	 * @param context
 	 * @param timetable
@@ -49,16 +90,16 @@
 	 * @param callback
 	 */
 	public void updateSchedule(Context context, ArrayList<ScheduleListBean> timetable, String classId, String id, int type, ResultCallback callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The app info goes in first, so each put below overwrites any matching key it brought.
-		params.putAll(ShareData.getInstance().getAppInfo("100301"));
+		// newParams puts the app info in first, so each put below overwrites any matching key it
+		// brought.
+		HashMap<String, Object> params = newParams(CODE_UPDATE_SCHEDULE);
 		params.put("classId", classId);
 		// The timetable list is stored as the list object itself and is not converted in this
 		// method.
 		params.put("timetable", timetable);
 		params.put("id", id);
 		params.put("type", type);
-		httpRequest.request(context, URLHelper.SCHEDULE_URL, params, callback);
+		send(context, params, callback);
 
 	}
 	
@@ -69,11 +110,10 @@
 	 * @param id
 	 */
 	public void delSchedule(Context context, ResultCallback callback, String id) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.putAll(ShareData.getInstance().getAppInfo("100302"));
+		HashMap<String, Object> params = newParams(CODE_DEL_SCHEDULE);
 		// Only the id and the app info are sent, so the id alone selects the timetable to delete.
 		params.put("id", id);
-		httpRequest.request(context, URLHelper.SCHEDULE_URL, params, callback);
+		send(context, params, callback);
 
 	}
 	
@@ -84,10 +124,9 @@
 	 * @param classId
 	 */
 	public void requestSchedule(Context context, ResultCallback callback,String classId) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.putAll(ShareData.getInstance().getAppInfo("100303"));
+		HashMap<String, Object> params = newParams(CODE_SCHEDULE);
 		params.put("classId", classId);
-		httpRequest.request(context, URLHelper.SCHEDULE_URL, params, callback);
+		send(context, params, callback);
 
 	}
 	
@@ -98,10 +137,9 @@
 	 * @param classId
 	 */
 	public void requestScheduleCourses(Context context, ResultCallback callback,String classId) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.putAll(ShareData.getInstance().getAppInfo("100304"));
+		HashMap<String, Object> params = newParams(CODE_SCHEDULE_COURSES);
 		params.put("classId", classId);
-		httpRequest.request(context, URLHelper.SCHEDULE_URL, params, callback);
+		send(context, params, callback);
 
 	}
 	
@@ -111,10 +149,9 @@
 	 * @param callback
 	 */
 	public void requestTeacherClass(Context context, ResultCallback callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
 		// No caller fields are added, so the request carries only the app info.
-		params.putAll(ShareData.getInstance().getAppInfo("100305"));
-		httpRequest.request(context, URLHelper.SCHEDULE_URL, params, callback);
+		HashMap<String, Object> params = newParams(CODE_TEACHER_CLASS);
+		send(context, params, callback);
 
 	}
 
